The cover view has a fixed order for choosing its image, but that order is not always followed. A drawable set on the view replaces a URI that should outrank it. Clearing either one leaves the cover blank even when another source is available. When playback finishes, the next video's cover may not appear, because a player state change never reconsiders the image. The image should match the priority order after each of these events, whether or not the view is bound. A URI or drawable set before binding must still show at once, and ordinary player state changes should not reload the cover.

The view already has a clear idea of which cover wins. In `updateCoverImage` the next-video cover comes first once playback has finished, then `coverImageUri`, then `coverImageDrawable`, then the context's `coverUri`, the live status cover and the context drawable, and finally nothing. The trouble is that this order only holds when that function happens to run. Other paths write to `coverImageView` directly or leave it stale.

The two property setters are the first such path. The `coverImageUri` setter calls `loadCoverImage` with whatever it receives, and the `coverImageDrawable` setter calls `setImageDrawable` with whatever it receives. Neither looks at the other property or at the context. What is on screen is therefore decided by the last assignment, until some subscribed value changes and `updateCoverImage` puts the documented order back. The same property values can give two different pictures depending on timing.

Take a view with `coverImageUri` set to U and then `coverImageDrawable` set to D. Today D is displayed, although U is meant to outrank it, and the next call of `updateCoverImage` on a bound view swaps it back to U. If `coverImageUri` is then set to null, the hook receives null and the view is left to show nothing, even though D is still stored. With the selection shared, assigning D keeps U on screen, and clearing U passes null to the hook and then shows D.

The second path is the player state. The next-video branch requires `playerState` to be `FINISHED`, so the choice depends on that value, yet the `playerState` subscription in `bind` only calls `updateVisibility`. If `nextVideoState` is already `NEXT_VIDEO` when playback ends, nothing in that subscription prompts a new choice. The branch can be true while the picture belongs to the video that has just ended.

Concretely, let `coverUri` be A, the next cover's `imageUri` be B, `nextVideoState` be `NEXT_VIDEO` and `isNextCoverDisabled` be false, with no cover set on the view. On a move from `PLAYING` to `FINISHED`, the present subscription leaves A in place. Afterwards the same move finds that the next-video cover is due and not yet shown, so B is loaded before the visibility is updated. If the viewer replays and the state returns to `PLAYING`, the cover is no longer due and A is loaded again, so a later reappearance does not present B by mistake.

The tempting short fix is to call `updateCoverImage` on every player state change. I don't want that: switches between playing, buffering and paused would each send the same URI through `loadCoverImage` again, for a cover that probably isn't even visible at that point. Only the next-video branch reads the player state, so I remember in `nextCoverShown` whether the last refresh chose that branch and compare it with `isNextCoverDue`. A refresh happens only when the two disagree, which is exactly when a state change alters the outcome.

For the setters, the choice has to work without a context, because a cover assigned before `bind` must still appear immediately. So I separate the selection from the guard. `refreshCover` runs the full priority and tolerates a null `uiContext`: the next-video branch cannot apply, the view's own URI and drawable are considered as usual, and if neither exists the image is cleared before any context value is read. `updateCoverImage` remains the guarded entry point.

That guard matters. A subscription may still fire after `unbind`, and today such a late call does nothing because the context is null. If `updateCoverImage` itself accepted a null context, a stray notification could wipe the last image from a view that is no longer bound. With the guard kept, only a deliberate assignment to one of the two properties repaints an unbound view. `updateCoverImage` also keeps its name and protected access, which suits `FadingCoverView`, a subclass of this view.

Clearing `coverImageUri` needs some care. `loadCoverImage` is an overridable hook, and the program's tests do subclass this view, so an override may rely on hearing about null. It also seems likely that loading null abandons a request still in flight, though that depends on `loadUrl` and should be checked. I keep the null call and let the refresh follow it. The next source in line then takes over, and when there is none the result is an empty image, as now.

Some differences will be noticed by callers, and they are the point of the work. A drawable assigned while a URI is set no longer flashes up in its place. Assigning null to the drawable no longer blanks a view that has a URI or a context cover. Setting a URI while the next-video cover is due leaves the next cover on screen, which agrees with the order the comments already describe. One small cost is that assigning a drawable under a higher-ranked URI sends that URI through the hook again; assignments like that should be rare, so I accept it.

Leaving `FINISHED` deserves a thought as well. When the player moves on to the next video, the state may change before `coverUri` does, and the old video's cover could come back briefly. The order only grants the next cover its place in `FINISHED`, so following the state is the consistent reading, and any other refresh in that window would already give the same result. How closely those updates follow each other in the UI context still has to be checked.

The context drawable is currently fetched with `get()` twice, once for the null check and once for display. Since a null result and an empty cover both end in `setImageDrawable(null)`, the last branch can simply pass the single result along. That gives the same picture and makes a separate empty branch unnecessary for the bound case.

Tests should override `loadCoverImage` to record its URIs and inspect the drawable on the image view. I would pin down the URI surviving a later drawable, the fallback after clearing each property both bound and unbound, and an assignment before `bind` taking effect immediately. For playback, `NEXT_VIDEO` followed by `FINISHED` should record B, a return to `PLAYING` should record A, and a move from `PLAYING` to `BUFFERING` after that should record nothing. One more case should change a value after `unbind` and confirm that the image stays as it was.

@@ -2,7 +2,8 @@
  * Shows a full-size cover image on a black background, and shows or hides itself as playback and
  * live status change. Binding subscribes to several UI context values. Each change reruns
  * updateCoverImage, which picks one image source by a fixed priority, or updateVisibility, or
- * both. After unbind, both helpers do nothing because the stored context is cleared.
+ * both. Covers set on the view itself go through the same priority, bound or not. After unbind,
+ * both helpers do nothing because the stored context is cleared.
  */
 package com.naver.prismplayer.ui.component
 
@@ -27,30 +28,49 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), UiComponent {
     protected val coverImageView: AppCompatImageView
+
+    /**
+     * Whether the last refresh chose the next-video cover.
+     */
+    private var nextCoverShown = false
+
     /**
      * Set by bind and cleared by unbind; both update helpers return early while it is null.
      */
     private var uiContext: UiContext? = null
 
     /**
-     * Setting a URI loads it at once, even before bind. Once bound, it outranks the drawable and
-     * context covers.
+     * Takes effect at once, even before bind. It outranks the drawable and context covers, but not
+     * the next-video cover. Setting null hands over to the next source in line.
      */
     var coverImageUri: Uri? = null
         set(uri) {
             field = uri
-            coverImageView.apply { loadCoverImage(this, uri) }
+            if (uri == null) {
+                loadCoverImage(coverImageView, null)
+            }
+            refreshCover()
         }
 
+    /**
+     * Takes effect at once, even before bind, unless coverImageUri or the next-video cover
+     * outranks it. Setting null hands over to the next source in line.
+     */
     var coverImageDrawable: Drawable? = null
         set(value) {
             field = value
-            coverImageView.setImageDrawable(value)
+            refreshCover()
         }
 
     override fun bind(ui: UiContext) {
         this.uiContext = ui
-        ui.playerState.observe { updateVisibility() }
+        ui.playerState.observe {
+            // Only the next-video cover depends on the player state; other changes reload nothing.
+            if (isNextCoverDue() != nextCoverShown) {
+                updateCoverImage()
+            }
+            updateVisibility()
+        }
         ui.coverUri.observe { updateCoverImage() }
         // Live status affects both the chosen image and the visibility.
         ui.liveStatusModel.observe {
@@ -83,33 +103,42 @@
 
 
     /**
-     * An overridable hook used for every URI-based image load, including the one in the
-     * coverImageUri setter.
+     * An overridable hook used for every URI-based image load, whichever source the URI comes
+     * from. Setting coverImageUri to null also calls it with null.
      */
     protected open fun loadCoverImage(imageView: ImageView, uri: Uri?) {
         imageView.loadUrl(uri)
     }
 
     protected fun updateCoverImage() {
-        uiContext?.let {
-            when {
-                // 다음 비디오가 있고 FINISHED 상태일 때는 다음 비디오 커버를 출력한다
-                it.playerState.value == Player.State.FINISHED
-                        && it.nextVideoState.value == NextVideoState.NEXT_VIDEO
-                        && !it.isNextCoverDisabled.value
-                -> loadCoverImage(coverImageView, it.nextCoverInfo.value.imageUri)
-                // A URI set directly on the view wins over every context source except the
-                // next-video cover shown after playback finishes.
-                coverImageUri != null -> coverImageUri?.let { loadCoverImage(coverImageView, it) }
-                coverImageDrawable != null -> coverImageView.setImageDrawable(coverImageDrawable)
-                // Uri.EMPTY is treated as an unset context cover.
-                it.coverUri.value != Uri.EMPTY -> loadCoverImage(coverImageView, it.coverUri.value)
-                it.liveStatusModel.value.coverImageUrl != null -> loadCoverImage(coverImageView, it.liveStatusModel.value.coverImageUrl)
-                // The drawable is read through get(); if that returns null, control falls through
-                // to clearing the image.
-                it.coverDrawable.value.get() != null -> coverImageView.setImageDrawable(it.coverDrawable.value.get())
-                else -> coverImageView.setImageDrawable(null)
-            }
+        uiContext?.let { refreshCover() }
+    }
+
+    private fun isNextCoverDue(): Boolean = uiContext?.let {
+        it.playerState.value == Player.State.FINISHED
+                && it.nextVideoState.value == NextVideoState.NEXT_VIDEO
+                && !it.isNextCoverDisabled.value
+    } ?: false
+
+    /**
+     * Shows the highest-ranked cover available. While unbound, only the covers set on the view count.
+     */
+    private fun refreshCover() {
+        val ui = uiContext
+        nextCoverShown = isNextCoverDue()
+        when {
+            // 다음 비디오가 있고 FINISHED 상태일 때는 다음 비디오 커버를 출력한다
+            ui != null && nextCoverShown -> loadCoverImage(coverImageView, ui.nextCoverInfo.value.imageUri)
+            // A URI set directly on the view wins over every context source except the
+            // next-video cover shown after playback finishes.
+            coverImageUri != null -> loadCoverImage(coverImageView, coverImageUri)
+            coverImageDrawable != null -> coverImageView.setImageDrawable(coverImageDrawable)
+            ui == null -> coverImageView.setImageDrawable(null)
+            // Uri.EMPTY is treated as an unset context cover.
+            ui.coverUri.value != Uri.EMPTY -> loadCoverImage(coverImageView, ui.coverUri.value)
+            ui.liveStatusModel.value.coverImageUrl != null -> loadCoverImage(coverImageView, ui.liveStatusModel.value.coverImageUrl)
+            // The drawable is read through get(); if that returns null, the image is cleared.
+            else -> coverImageView.setImageDrawable(ui.coverDrawable.value.get())
         }
     }
 
